The two request-screen tests in the celebyte test class repeat the same steps by hand. Each counts the server's pending celebytes by reaching into the server's id list. Each picks a date by opening the picker and tapping the dialog's positive button. The first test also rebuilds "a week from today" inline. When the picker, the default date or the way pending requests are counted changes, every copy has to be found and fixed the same way. Each of these steps should be stated once, so the tests read as the flow they check, with every existing assertion kept as it is.

Two tests drive the request form. `requestIsChargedRecordedAndConfirmed` fills it with a rich user and checks the charge. `checksInOrderThenPaymentSheet` walks the validation messages with a user who has no coins and then pays through the sheet. Both measure the request the same way. They read `SERVER.pendingCelebyteIds().size()` before any action and compare against that same expression afterwards. That expression appears five times across the two tests: once as a baseline in each, and then in the `pending + 1` and `pending` assertions.

Picking the date is also duplicated. The first test calls `click(a, R.id.date_layout)` and then `tapInDialog(android.R.id.button1)`, with a comment that button1 is the positive button and that accepting the picker unchanged gives a date a week ahead. The second test does the same two calls inside the first lambda it passes to `checks`, spread over four lines with braces. Only the first test explains why button1 is tapped. The second repeats the gesture silently, so a reader has to look back at the other test to see what it means.

Right after the tap, the first test builds the expected date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 7)`. It then uses that calendar twice: once for the English "d MMMM yyyy" text split across `date_day`, `date_month` and `date_year`, and once for the "yyyy-MM-dd" value in the request body. The seven-day rule belongs to the picker. Building it inline means the test body has to know it.

I want three small private helpers at the bottom of the class. The first counts pending celebytes on the server. The second opens the picker and accepts it unchanged. The third returns today plus seven days. The comment about button1 and the week-ahead default moves onto the picker helper and the date helper. Those are now the only places where the statements are true, so leaving the old comment in the test body would describe lines that no longer sit there.

A broader helper that starts `CelebByteRequestActivity` and waits for the country code would also be tempting. But the two tests wait for different things. The first waits until the text equals "(CO) +57", and the second only until it is non-empty. Folding them into one wait would either loosen the first test or make the second wait for a value it does not care about. Turning the first test's wait into an assertion after a looser wait could also fail if the code is filled in in more than one step. So I leave both waits as they are and only factor out the steps that are truly identical.

The `checks` call takes lambdas that satisfy each rule in turn. The date lambda becomes `() -> pickDefaultDate(a)`, which sits on one line next to the message, mobile, terms and privacy lambdas. The order of rules and lambdas stays the same, so the toast sequence the helper expects is untouched. The helpers are instance methods, not static ones. Whether `SERVER`, `click` and `tapInDialog` are static in `PayBase` is something I would still have to check. An instance method compiles in either case, while a static one would break if they are instance members. I also declare no checked exceptions on the picker helper. The existing lambda calls `click` and `tapInDialog` directly, so whatever functional interface `checks` takes already accepts those calls as they are. Adding a `throws` clause could make the new lambda stricter than the one it replaces.

Order matters in the first test. The expected date is computed after the picker is accepted, so a run that crosses midnight between the tap and the calendar read behaves as it does now. I keep that order: `pickDefaultDate(a)` comes first, and then `Calendar week = weekAhead();`. The local variable stays because the same calendar feeds both the displayed-date and the body-date assertions.

For an example, take a run on 3 March 2025. Today the inline code sets `week` to 10 March 2025. The joined views must then read "10 March 2025" and the body's `date` must be "2025-03-10". With the helper, `weekAhead()` returns the same 10 March 2025 calendar, so both expected strings are identical. On the pending side, suppose the server holds 4 pending ids when the first test starts. `pending` is 4 under both versions, and after the request the assertion compares 5 against a fresh count that reads the same list.

No assertion is dropped or weakened. The first test still checks the exact country code, the cost of "100", the joined date, the trimmed counter "14/250", the popup subtitle, the debit of 100, the pending increment, the body's type, country code and date, that the screen finishes, and the stored `WALLET_BALANCE`. The second still checks that the unpaid attempt leaves the count unchanged and closes the sheet, and that the paid attempt adds one request and leaves a balance of 0. The grid and no-session tests are untouched; they never use the form.

What a future change should pin down is clear. If the picker's default ever moves away from seven days, `weekAhead()` is the one place to adjust, and both the on-screen and body checks follow it. If the server's way of exposing pending requests changes, `pendingCount()` absorbs it for every comparison in both tests.

@@ -51,18 +51,14 @@
         user(true);
         // Both values are taken before the screen opens so the later asserts check differences,
         // not absolute counts.
-        int before = balance(), pending = SERVER.pendingCelebyteIds().size();
+        int before = balance(), pending = pendingCount();
         CelebByteRequestActivity a = start(CelebByteRequestActivity.class);
         // The country code is filled in asynchronously; waiting for it means the screen has
         // finished its first load.
         waitFor(() -> text(a, R.id.tv_country_code).equals("(CO) +57"));
         assertEquals("100", text(a, R.id.tv_request_now_cost));
-        click(a, R.id.date_layout);
-        // button1 is the dialog's positive button; accepting the picker unchanged gives a date a
-        // week ahead, which the next lines rebuild from today's calendar.
-        tapInDialog(android.R.id.button1);
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_MONTH, 7);
+        pickDefaultDate(a);
+        Calendar week = weekAhead();
         // The screen splits the date across three views; joined with spaces they must equal the
         // English "d MMMM yyyy" form.
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(week.getTime()),
@@ -82,7 +78,7 @@
         assertEquals(s(R.string.confirmation_msg_celebyte), ((TextView) inDialog(R.id.tv_msg_sub)).getText().toString());
         // The rich user bought coins beforehand; the request costs the 100 shown on screen.
         assertEquals(before - 100, balance());
-        assertEquals(pending + 1, SERVER.pendingCelebyteIds().size());
+        assertEquals(pending + 1, pendingCount());
         JsonObject body = lastBody("celebyte/request");
         assertEquals("public", body.get("type").getAsString());
         assertEquals("(CO) +57", body.get("countryCode").getAsString());
@@ -103,7 +99,7 @@
     public void checksInOrderThenPaymentSheet() throws Exception {
         // A user with no coins, so once every rule passes the request opens the payment sheet.
         user(false);
-        int pending = SERVER.pendingCelebyteIds().size();
+        int pending = pendingCount();
         CelebByteRequestActivity a = start(CelebByteRequestActivity.class);
         waitFor(() -> text(a, R.id.tv_country_code).length() > 0);
         // checks taps the cost button once per rule: each tap must toast the next message in
@@ -112,10 +108,7 @@
         checks(a, R.id.tv_request_now_cost, new int[]{R.string.please_select_date_for_which_you_request_Celebyte,
                         R.string.please_write_your_message, R.string.enter_mobile, R.string.please_select_terms_and_condition,
                         R.string.check_policy_privacy},
-                () -> {
-                    click(a, R.id.date_layout);
-                    tapInDialog(android.R.id.button1);
-                },
+                () -> pickDefaultDate(a),
                 () -> type(a, R.id.write_msg, "Hi"), () -> type(a, R.id.et_mob_num, "300"),
                 () -> click(a, R.id.chk_terms_cond), () -> click(a, R.id.chk_privacity));
         // All rules now pass and the wallet is empty, so this tap opens the payment sheet.
@@ -125,11 +118,11 @@
         inDialog(R.id.tv_pay).performClick();
         waitForToast(s(R.string.please_try_again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(pending, SERVER.pendingCelebyteIds().size());
+        assertEquals(pending, pendingCount());
         // paidRequest pays with the gateway switched to paid; the coins bought cover the cost and
         // are spent at once, so the balance ends at 0.
         paidRequest(a, R.id.tv_request_now_cost);
-        assertEquals(pending + 1, SERVER.pendingCelebyteIds().size());
+        assertEquals(pending + 1, pendingCount());
         assertEquals(0, balance());
     }
 
@@ -169,4 +162,23 @@
         waitForToast("Session expired, please log in again");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_found).getVisibility());
     }
+
+    /** How many celebytes the server holds as pending; tests compare it before and after a request. */
+    private int pendingCount() {
+        return SERVER.pendingCelebyteIds().size();
+    }
+
+    /** Opens the date picker and accepts it unchanged; button1 is the dialog's positive button,
+     * and accepting without moving the picker gives the date {@link #weekAhead()} rebuilds. */
+    private void pickDefaultDate(CelebByteRequestActivity a) {
+        click(a, R.id.date_layout);
+        tapInDialog(android.R.id.button1);
+    }
+
+    /** Today's calendar moved 7 days ahead, the date the picker gives when accepted unchanged. */
+    private Calendar weekAhead() {
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        return week;
+    }
 }
